The chat helper hands login results, room-join results, send results and the simplified room events to screens on whatever thread the chat SDK uses for its callbacks. The live-stream screens that receive them most likely update views straight away, which is only safe on the main thread. The helper should deliver every result and room event it wraps on the main thread. A room event that is already queued when a screen removes its room listener should be dropped, not delivered to a screen that has gone away. Raw SDK listeners keep their current behaviour.

The helper stands between the EMClient SDK and the live-stream screens. For four of its operations it hands something back. `login` passes the caller's `EMCallBack` straight to `EMClient.getInstance().login`. `enterRoom` passes the caller's `EMValueCallBack<EMChatRoom>` straight to `joinChatRoom`. `sendTextMessage` attaches its own status callback that forwards to the caller's `NewMessageStatusCallback`. `addNewChatRoomChangeListener` wraps a `NewEMChatRoomChangeListener` in an SDK room listener. In each case the caller's code runs on the thread the SDK happens to call back on, which is the SDK's own worker thread and not the UI thread.

This matters because of who the callers are. Both live-stream activities log in, enter a room, send messages and register the simplified room listener through this helper. They probably react by showing the sent message, updating a member list or closing the screen when the room is destroyed. All of that is view work, and Android allows view work only on the main thread. The simplified interfaces exist only so that screens do not have to deal with the SDK directly, so it is reasonable for them to arrive where a screen can use them. Today the helper passes the threading problem on to every screen, and any screen that forgets to switch threads either crashes or corrupts view state.

The fix belongs in the helper, not in each screen. The helper is the single place where SDK callbacks turn into app callbacks, and both activities go through the same four entry points. I considered telling callers to wrap their bodies in `runOnUiThread`. That only moves the same work into several places, and every new screen can still forget it. A Handler on the main Looper is the plain Android way to move work across threads. `android.os.Handler` and `android.os.Looper` belong to the platform the file already builds against, so the only new imports are those two.

The helper is created eagerly in a static field, and a JVM test support class calls `getInstance()` followed by the two remove methods. Creating a Handler in a field initializer would run at class load, and a JVM unit test without an Android runtime would then fail before any test begins. So I create the Handler lazily, in a small synchronized accessor that builds it on first use. Reset code that only unregisters listeners never touches it, and creating it once under a lock is enough for a singleton.

Posting every callback unconditionally would also change behaviour for the rare result that already arrives on the main thread: it would be pushed to a later loop turn for no reason. A private `runOnMainThread` therefore checks `Looper.myLooper() == Looper.getMainLooper()`. If the check holds, it runs the task at once; otherwise it posts the task. Callbacks that arrive on the main thread keep exactly their current timing.

For `login` I add a private adapter that takes an `EMCallBack` and returns one whose `onSuccess`, `onError` and `onProgress` each pass through `runOnMainThread`. A null callback stays null, so the SDK receives exactly what it receives today when a caller passes nothing. I keep `onProgress` on the main thread as well. Progress reports often drive a UI element, and it would be odd if only one of the three methods arrived on a different thread.

`enterRoom` gets the same treatment inline for `EMValueCallBack<EMChatRoom>`: `onSuccess(EMChatRoom)` and `onError(int, String)` are forwarded through `runOnMainThread`, and null passes through as null. Each wrapper is only used once, so a second generic adapter for a different SDK interface would add code without any reuse.

In `sendTextMessage` the existing status callback keeps its structure. It is still attached before `sendMessage`, a null `NewMessageStatusCallback` still means results are ignored, and only the forwarding calls move onto the main thread. Values used inside the posted tasks must be final in this file's Java style, so the `onError` parameters become final. The `message` captured for `onSuccess` is already final, and the comment about attaching the callback before sending stays true.

The room wrapper needs one extra check, and it comes directly from queueing. Today an event runs on the SDK thread while the wrapper is registered. Once events are posted, a screen can call `removeEMChatRoomChangeListener` (or replace the listener through another add) after the SDK has fired but before the posted task runs. Without a check, the finished screen would still get `MemberJoined` or `ChatRoomDestroyed` and would touch views that are gone. So each posted task first compares the helper's `chatRoomChangeListener` field with the wrapper that queued it, and delivers only if they are the same object. Both that field and the posted task live on the main thread in the normal flow, so the comparison reflects what the screen has just done.

Member exits and kicks are still dropped, and the wrapper still goes through `addChatRoomChangeListener`, so replacement and removal work as before. A null `NewEMChatRoomChangeListener` is still accepted at registration and still fails only when an event is delivered. The difference is that the failure now happens inside the posted task on the main thread. The method comment needs that wording adjusted, plus a line about main-thread delivery and stale events.

I leave `addMessageListener` and `addChatRoomChangeListener` alone. They register SDK listener objects supplied by callers; `ReMenFragment` and the activities pass their own SDK listeners. Those objects are the SDK's interfaces, and wrapping them would also break `removeMessageListener`, which unregisters the exact stored object. So raw SDK listeners keep running on SDK threads, and the class comment has to say so, so that nobody assumes every callback is main-thread now.

Two examples show the difference. First, an activity on the main thread calls `sendTextMessage("hi", "u1", "room1", 2, cb)`. The SDK reports success on its worker thread. Today `cb.onSuccess(message)` runs on that worker thread. With the new code, the status callback sees it is not on the main Looper, posts a task, and `cb.onSuccess(message)` runs on the main thread with the same message object. Second, the SDK fires `onMemberJoined("room1", "u2")` on its thread and the screen calls `removeEMChatRoomChangeListener()` before the posted task runs. Today the event would already have reached the listener on the SDK thread. With the new code the task finds `chatRoomChangeListener` is null, not its wrapper, and drops the event.

Edge cases: callbacks invoked synchronously on the main thread still run inline. Null callbacks for login, room entry and sends behave as before. Since `runOnMainThread` runs the task at once when already on the main thread, an error from the SDK inside `login` or `joinChatRoom` on a main calling thread is unaffected. Callers that already use `runOnUiThread` keep working, because that call runs immediately when already on the main thread. The one thing screens lose is the ability to do slow work inside these callbacks without blocking the UI, and no screen should be doing that in a chat result handler.

A test, probably under Robolectric because it needs a real main Looper, should pin down several things. A send callback fired from a background thread reaches the `NewMessageStatusCallback` on the main Looper thread. The same holds for the login and room-join wrappers. A room event queued before `removeEMChatRoomChangeListener` is never delivered after idling the main Looper. A room event queued while the wrapper is still registered is delivered with its original `roomId` and participant. A plain JVM test should also confirm that `getInstance()` followed by the two remove methods still works without creating a Handler.

@@ -3,11 +3,15 @@
  * leaves rooms, and sends text messages. It keeps at most one message listener and one room-change
  * listener registered through it. Each add method first unregisters the listener it stored before,
  * so screens can re-register without piling up SDK registrations. Send results and room events are
- * passed on through the small callback interfaces declared here.
+ * passed on through the small callback interfaces declared here. Results of login, room joins and
+ * sends, and the simplified room events, are handed to the main thread before reaching the caller;
+ * raw SDK listeners given to the add methods are registered as they are and still run on SDK threads.
  */
 package com.garlavio.p2p.im;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.EMChatRoomChangeListener;
@@ -34,6 +38,11 @@
      */
     private EMMessageListener messageListener;
     private EMChatRoomChangeListener chatRoomChangeListener;
+    /**
+     * Posts SDK callbacks onto the main thread. Created on first use rather than with the instance,
+     * so code that only registers or removes listeners never needs a Looper.
+     */
+    private Handler mainHandler;
 
     /** 聊天室成员变化（简化版） */
     public interface NewEMChatRoomChangeListener {
@@ -55,6 +64,63 @@
 
     public void init(Context context) {
         this.context = context;
+    }
+
+    private synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there, so callbacks
+     * that already arrive on the main thread keep their timing.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler().post(task);
+        }
+    }
+
+    /** Wraps an SDK callback so each of its methods runs on the main thread; null stays null. */
+    private EMCallBack onMainThread(final EMCallBack callBack) {
+        if (callBack == null) {
+            return null;
+        }
+        return new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int code, final String error) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onError(code, error);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(final int progress, final String status) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onProgress(progress, status);
+                    }
+                });
+            }
+        };
     }
 
     /** 聊天账号跟随应用当前的用户：已登录的是另一个账号时先退出它 */
@@ -65,11 +131,33 @@
         if (current != null && !current.equals(userName)) {
             EMClient.getInstance().logout(true);
         }
-        EMClient.getInstance().login(userName, password, callBack);
-    }
-
-    public void enterRoom(String roomId, EMValueCallBack<EMChatRoom> callBack) {
-        EMClient.getInstance().chatroomManager().joinChatRoom(roomId, callBack);
+        EMClient.getInstance().login(userName, password, onMainThread(callBack));
+    }
+
+    /** The join result reaches the caller on the main thread; a null callback is passed on as null. */
+    public void enterRoom(String roomId, final EMValueCallBack<EMChatRoom> callBack) {
+        EMValueCallBack<EMChatRoom> mainCallBack = callBack == null ? null : new EMValueCallBack<EMChatRoom>() {
+            @Override
+            public void onSuccess(final EMChatRoom value) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onSuccess(value);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int code, final String error) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onError(code, error);
+                    }
+                });
+            }
+        };
+        EMClient.getInstance().chatroomManager().joinChatRoom(roomId, mainCallBack);
     }
 
     public void leaveChatroom(String roomId) {
@@ -88,19 +176,30 @@
             message.setChatType(EMMessage.ChatType.ChatRoom);
         }
         // The status callback is attached before sendMessage, so a result cannot arrive with no
-        // callback in place. A null callback is allowed and results are then ignored.
+        // callback in place. A null callback is allowed and results are then ignored. Results reach
+        // the caller on the main thread.
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
                 if (callback != null) {
-                    callback.onSuccess(message);
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(message);
+                        }
+                    });
                 }
             }
 
             @Override
-            public void onError(int code, String error) {
+            public void onError(final int code, final String error) {
                 if (callback != null) {
-                    callback.onError(code, error);
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(code, error);
+                        }
+                    });
                 }
             }
 
@@ -138,19 +237,36 @@
      * Adapts the SDK room listener to the two-method interface: room destruction and member joins
      * are passed on, while member exits and kicks are dropped. Because it goes through
      * addChatRoomChangeListener, it replaces any earlier room listener, and
-     * removeEMChatRoomChangeListener removes this wrapper. A null listener is accepted here but
-     * fails as soon as an event arrives.
+     * removeEMChatRoomChangeListener removes this wrapper. Events are delivered on the main thread,
+     * and an event still queued when this wrapper has been removed or replaced is dropped. A null
+     * listener is accepted here but fails as soon as an event is delivered.
      */
     public void addNewChatRoomChangeListener(final NewEMChatRoomChangeListener listener) {
         addChatRoomChangeListener(new EMChatRoomChangeListener() {
             @Override
-            public void onChatRoomDestroyed(String roomId, String roomName) {
-                listener.ChatRoomDestroyed(roomId, roomName);
-            }
-
-            @Override
-            public void onMemberJoined(String roomId, String participant) {
-                listener.MemberJoined(roomId, participant);
+            public void onChatRoomDestroyed(final String roomId, final String roomName) {
+                final EMChatRoomChangeListener self = this;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (chatRoomChangeListener == self) {
+                            listener.ChatRoomDestroyed(roomId, roomName);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onMemberJoined(final String roomId, final String participant) {
+                final EMChatRoomChangeListener self = this;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (chatRoomChangeListener == self) {
+                            listener.MemberJoined(roomId, participant);
+                        }
+                    }
+                });
             }
 
             @Override
